Every dashboard screen that shows a score looks up two colour resources, resolves both through Resources, and then sets a background on one view and a text colour on another. The colour rules live in this helper, but applying them is repeated by hand on each screen. Provide a single call that paints a score's background and text colours, so all screens colour a score the same way.

The helper already decides how a score is banded. getScoreBackgroundColorResource returns grey_300 for null, mar_500 at 80 or more, sun_500 from 41 to 79, and cherry_500 otherwise. getScoreTextColorResource returns grey_500 only in the regular band and white everywhere else. Both return resource ids, not colours. The booking score activity, the quality score activity and the dashboard fragment each turn those ids into colours with getResources().getColor(...) and then apply them. Each screen repeats the same two lookups, and the final step of setting the background and the text colour is copied into every caller. If a screen swaps the two ids or forgets one, its colours drift from the other screens, and nothing in the helper prevents that.

I want one public method that takes Resources, the view that carries the background, the TextView that carries the text, and the nullable score. It resolves both resources with resources.getColor, the same way the callers already do, and sets them on the two views. Background and text take separate views because a screen may colour a whole card but only recolour a number inside it. The same widget can be passed twice when the number is its own badge. I am not replacing the two resource getters with colour getters. Callers use the ids directly, and changing those signatures would break them. The new method only builds on the getters, so every existing line keeps compiling and returning what it returns today.

I also considered returning a pair of resolved colours and leaving the painting to each screen. That still leaves the setBackgroundColor and setTextColor calls copied on every screen, and the Java side has no tidy pair type here. Doing the whole step inside the helper is simpler and matches how showLastUpdate already takes a TextView and changes it directly.

Null scores are the edge case that matters. They must still give the grey_300 background with white text. The method passes the Integer straight through to the existing getters, so null never gets unboxed. A test should pin the band edges through the new method. With 40 the views should get cherry_500 and white. With 41 they should get sun_500 and grey_500. With 80 they should get mar_500 and white. With null they should get grey_300 and white. For example, a score of 50 today needs a caller to resolve sun_500 and grey_500 itself. With the new method, one call gives the background view sun_500 and the TextView grey_500. A null score gives grey_300 and white through the same single call.

The class header comment lists what the helper offers for each band. I will extend it with one sentence saying that the colours can also be applied to views in one call. I will leave the callers alone for now. They can move to the new method one by one, since the old getters stay untouched.

@@ -2,7 +2,8 @@
  * Turns dashboard numbers into display values. A score is banded as high at 80 or more, regular
  * from 41 to 79, and low at 40 or less; null means no data. Each band has a text colour, a
  * background colour, a bold adjective and an emoji suffix. Missing values of any kind are shown as
- * "--".
+ * "--". The band colours can also be applied to a background view and a text view in one call, so
+ * every screen paints a score the same way.
  */
 package br.com.quarira.astro.mvp.view.helper;
 
@@ -73,6 +74,19 @@
         if (score > MEDIUM_RATE && score < HIGH_RATE) colorResource = R.color.sun_500;
 
         return colorResource;
+    }
+
+    /**
+     * Paints a score in one call: the background view gets the band's background colour and the
+     * text view gets the band's text colour. The same widget may be passed for both, as when the
+     * score number sits on its own coloured badge. A null score gets the no-data colours.
+     */
+    public static void applyScoreColors(Resources resources, View backgroundView, TextView textView, Integer score) {
+        final int backgroundColor = resources.getColor(getScoreBackgroundColorResource(score));
+        final int textColor = resources.getColor(getScoreTextColorResource(score));
+
+        backgroundView.setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
     }
 
     public static SpannableStringBuilder getClassificationString(Resources resources, Integer score) {
